The image picker sheet only lets someone replace a picture: it offers the camera and the gallery, and nothing else. A person who wants no picture at all has no way to say so from this sheet. Screens that support it should be able to offer a third choice that removes the current image. Because removal throws something away, a single stray tap must not trigger it; the row should ask for a second tap first. Screens that do not ask for the choice should keep the sheet they have today, with the same two options.

ImagePickerBottomSheet takes showSheet, onDismiss, onCameraClick and onGalleryClick, and its header comment describes a titled column of two options. Both options lead to a new image. There is no callback through which a caller could learn that the user wants the current image gone, so a screen that supports removal has to place that control somewhere else, away from the place where the image is changed. The gap is in the parameter list as much as in the layout.

I want the caller to decide whether removal is offered, because only the caller knows whether an image is set. A nullable onRemoveClick with a default of null expresses that in one parameter: null means no row, and a function means the row is there and this is what it does. A separate Boolean next to a callback would allow contradictory combinations, such as a visible row with nothing to run. With the nullable form, a screen can pass null while the user has no picture and a function once there is one.

The new parameter goes last, so calls that pass the four existing arguments by position or by name keep their meaning. The one call shape that would suffer is a gallery callback written as a trailing lambda, because that lambda would then bind to onRemoveClick and leave onGalleryClick without a value. This would be a compile error and not a silent change. With three callbacks in a row, callers probably use named arguments, but that still has to be checked before merging.

The camera and gallery rows act on the first tap, which is fine because they only start a capture or a pick. Removal is different, since the row sits directly below Gallery and a slip of the finger would reach it. I therefore keep a small confirmRemove state. The first tap only sets it to true and changes the description from "Delete current image" to "Tap again to confirm". The second tap runs onRemoveClick and then onDismiss, which is the order the gallery row already uses.

A confirmation dialog would be the heavier alternative. It would put a second modal surface over a sheet that is already modal, and it would need its own dismiss handling. Confirming inside the row keeps the user in one place and leaves Camera and Gallery available for someone who changes their mind. The weakness is that two very quick taps still go through, so this protects against a single stray tap and not against a deliberate or nervous double tap. I accept that for a profile picture, which can be chosen again.

The state must not outlive one showing of the sheet, otherwise a user could arm the row, close the sheet, come back later and remove the image with one tap. The header comment says that nothing is rendered while showSheet is false, so a value held with remember inside the column is forgotten once the caller sets showSheet to false. I use remember and not rememberSaveable, because falling back to the unarmed state is the safe direction. I also declare the state inside the null check, so that it disappears with the row if onRemoveClick becomes null while the sheet is open.

Take a caller that passes only the four existing arguments. Today the column has the Camera and Gallery rows followed by a 20.dp spacer. Afterwards onRemoveClick is null, the condition is false, and the same rows and spacer are composed. Now take a caller that also passes a function for onRemoveClick, which has no counterpart today. The sheet gains a Remove row with "Delete current image". After one tap, neither onRemoveClick nor onDismiss has run and the text is "Tap again to confirm"; after the second tap, each has run once, with onRemoveClick first.

The new row reuses SettingsItem with the same four arguments as the gallery row, so it should match its neighbours without styling of its own. Icons.Default.Delete needs an import, and the delegated state needs getValue, setValue, mutableStateOf and remember. The header comment also has to change, because "two options" and "each option runs its own callback first" no longer hold in every case once a row can wait for a second tap.

A Compose UI test should pin down four things. Without onRemoveClick, no node with the text "Remove" exists. With it, one click calls nothing and changes the description. A second click calls onRemoveClick and then onDismiss, once each and in that order. Finally, after one click, setting showSheet to false and back to true brings back "Delete current image", and the next click again only arms the row.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that offers the camera or the gallery as the image source. It renders
- * nothing while showSheet is false. Otherwise it wraps a titled column of two options in
- * CommonBottomSheet. Each option runs its own callback first and then onDismiss, so the caller's
- * launch logic starts before the sheet is asked to close.
+ * Shows a bottom sheet that offers the camera or the gallery as the image source, and optionally
+ * the removal of the current image. It renders nothing while showSheet is false. Otherwise it
+ * wraps a titled column of options in CommonBottomSheet: camera and gallery always, removal only
+ * when the caller passes onRemoveClick. A chosen option runs its own callback first and then
+ * onDismiss, so the caller's logic starts before the sheet is asked to close. Camera and gallery
+ * are chosen with one tap, removal needs a second tap to confirm.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.upload
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,9 @@
     showSheet: Boolean,
     onDismiss: () -> Unit,
     onCameraClick: () -> Unit,
-    onGalleryClick: () -> Unit
+    onGalleryClick: () -> Unit,
+    // Null hides the remove option. Pass a callback only while there is an image to remove.
+    onRemoveClick: (() -> Unit)? = null
 ) {
     // Returning early keeps CommonBottomSheet out of composition while hidden, so showSheet is
     // always true when it is passed below.
@@ -76,6 +85,31 @@
                 }
             )
 
+            if (onRemoveClick != null) {
+                // Forgotten when the sheet is hidden, so every showing starts unconfirmed.
+                var confirmRemove by remember { mutableStateOf(false) }
+
+                // The first tap only asks for confirmation. The second one removes the image and
+                // then dismisses, in the same order as the items above.
+                SettingsItem(
+                    icon = Icons.Default.Delete,
+                    title = "Remove",
+                    description = if (confirmRemove) {
+                        "Tap again to confirm"
+                    } else {
+                        "Delete current image"
+                    },
+                    onClick = {
+                        if (confirmRemove) {
+                            onRemoveClick()
+                            onDismiss()
+                        } else {
+                            confirmRemove = true
+                        }
+                    }
+                )
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
